Every screen built on this base activity closes with the same slide pair, left_in and right_out, and that pair is hard-coded in two places: the back-press path and close(). A screen that wants a different closing animation, or none at all (for example a full-screen or dialog-like page), cannot change it. The only way today is to override superOnBackPressed and close wholesale, which means copying the result hand-off logic. Subclasses should be able to choose their closing animation, or turn it off, while every existing screen keeps today's slide unchanged.

Right now superOnBackPressed ends by calling super.onBackPressed() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). close() calls supportFinishAfterTransition() and then the same overridePendingTransition with the same two resources. Both are literal constants, so the animation is fixed for every subclass. The base class already offers empty protected hooks such as setScreenFull, setStatusBar and setBgColor for per-screen look and feel, but the closing animation has no hook like them.

The workaround a subclass has today is poor. superOnBackPressed is public and could be overridden, but it also carries the rule that, with an empty back stack and a resultCode that is not RESULT_CANCELED, the pending result goes to setResult, with the intent left null when no bundle is stored. A subclass that only wants another animation would have to copy that rule and keep it in step. Overriding close() means copying the finish call too. Neither is reasonable for something this small.

I want two protected getters, one for the enter animation and one for the exit animation used when a screen closes. By default they return R.anim.left_in and R.anim.right_out, so nothing changes for existing screens. A small private helper calls overridePendingTransition with their values, and both superOnBackPressed and close() call that helper instead of the literal pair. That way both closing paths stay in step, and a subclass overrides one or both getters instead of whole methods.

I considered a single hook returning a boolean to switch the animation off. But that only covers "slide or nothing" and leaves the resources fixed. Two int getters cover both cases, because overridePendingTransition accepts 0 for either argument to mean no animation. So a screen returns 0 from both getters to close with no animation, and no separate flag is needed. I place the getters next to the other look-and-feel hooks (setScreenFull, setStatusBarColor), where a subclass author would look for them, and document the 0 convention there.

Examples. A subclass that overrides nothing: today a back press with an empty stack finishes and calls overridePendingTransition(R.anim.left_in, R.anim.right_out). Afterwards the getters return those same ids, so the call and the result are identical, and close() behaves the same way. A full-screen viewer that overrides both getters to return 0: today it still slides out, because the constants cannot be changed. Afterwards both superOnBackPressed and close() call overridePendingTransition(0, 0), and the screen closes without animation. Its result hand-off in superOnBackPressed is untouched.

Edge cases. superOnBackPressed also runs when it only pops a fragment off the back stack. The comment there already says the animation is applied in both cases, and that stays true: only the source of the pair changes, so I reword the comment to point at the getters rather than "the slide animation". The double-press exit path in onBackPressed goes through superOnBackPressed too, so it picks up the override without extra work, though System.exit follows right after. The swipe-back gesture from SwipeBackLayout finishes the activity through its own mechanism, probably without either path here, so it is outside this change. Returning 0 from only one getter is also valid, and leaves just the other half animated.

Nothing else has to change. BaseActivity extends this class and only calls super.onCreate, and BaseFragment calls replaceCanBack. Neither touches the animation, so they compile and behave exactly as before. No public names change, and the helper is private so it adds no new API beyond the two protected getters. R.anim.left_in and R.anim.right_out are already referenced in this file, so no new resources or imports are needed.

A test should pin down three things. With a plain subclass, finishing through superOnBackPressed with an empty back stack still records the left_in and right_out pending transition, and setResult still receives the stored code and bundle. close() records the same pair. A subclass returning 0 from both getters records a 0/0 transition on both paths, while its setResult behaviour stays the same as in the plain case.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * Description:(关闭页面时的进入动画, 返回0表示没有动画)
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.left_in;
+    }
+
+    /**
+     * Description:(关闭页面时的退出动画, 返回0表示没有动画)
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.right_out;
+    }
+
+    /**
+     * Description:(执行关闭动画)
+     */
+    private void overrideCloseTransition() {
+        // superOnBackPressed and close both use this pair, so a subclass changes them together by
+        // overriding the two getters; returning 0 from both closes without animation.
+        this.overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
      * Description:(设置状态值)
      */
     protected void setStatusBarColor() {
@@ -433,10 +456,11 @@
 
 
         // super.onBackPressed pops the top back-stack entry if there is one and otherwise
-        // finishes; the slide animation is applied in both cases.
+        // finishes; the closing animation from getCloseEnterAnim and getCloseExitAnim is applied
+        // in both cases.
         super.onBackPressed();
         /** Description:(设置动画)*/
-        this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        this.overrideCloseTransition();
     }
 
     /**
@@ -446,7 +470,7 @@
         /** Description:(结束页面)*/
         this.supportFinishAfterTransition();
         /** Description:(关闭动画)*/
-        this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        this.overrideCloseTransition();
     }
 
     /**
